The contact form view repeats itself in a few places. The cached list of contact types is parsed from preferences twice when the spinner is built. The plain message dialog and the success dialog are built from the same dialog call and dismiss listener, differing only in whether the home event follows confirmation. The preference reader wraps its logic in an empty catch followed by stray blank lines. I want these collapsed into one parse and one dialog path, with a clearer reader. Callers, texts, the order of dismiss and event, and behaviour must not change.

When the view is built, initializeComponents calls getContactUsType once to fill the local `array`, and only uses that array to decide whether the spinner gets an adapter at all. Inside the guarded block it calls getContactUsType a second time and hands that fresh result to the ArrayAdapter. Each call reads the preference string again and runs it through Gson again, so the checked array and the displayed array are two separate objects built from the same JSON. Nothing breaks today, but the check and the data it guards are not tied together, and the parse cost is paid twice for no reason.

Take a cached preference holding a JSON array with two entries. Today two separate two-element arrays are produced: the first is tested for null and length and then dropped, the second feeds the adapter. With the change, one two-element array is produced, tested, and handed straight to the adapter. The spinner shows the same items in the same order, because the order comes from the JSON either way. If the stored text were to change between the two reads, which is unlikely while the view is being built, the current code could check one list and display another. Passing `array` removes that gap.

The dialogs have the same kind of repetition. The private showMessage(String, String) and the public showMessageSentOk each call DialogUtil.showCustomDialog with the context, message, title and "OK", plus an anonymous OnClickListener that dismisses the dialog. The only difference is that the success variant calls fireListener with SHOW_HOME after dismissing. So there are two copies of the literal button text, two listener bodies, and two places to keep the argument order right: showCustomDialog takes the message before the title, which is easy to get wrong on a third copy.

I plan to gather this into one private helper that takes the title, the message and an optional ListenerTypes to raise on confirmation. The listener dismisses the dialog and, when an event was given, fires it afterwards. That matches today's order in the success dialog: dismiss first, then SHOW_HOME. The private showMessage passes null, so it still just closes. showMessageSentOk passes SHOW_HOME and keeps its comment about why the event waits for the user. showMessage(MessageVO) stays as it is and still delegates to the two-string version.

I considered two other shapes. One is letting showMessage take a boolean for "go home afterwards". That hides which event fires and would need a second flag if another follow-up event ever appears. Another is having showMessageSentOk call showMessage and attach the event some other way, but showCustomDialog takes a single listener, so there is no place to hang an extra action without a helper anyway. Passing the event itself is the smallest shape that says exactly what happens on confirm. It also reuses fireListener the same way the class already does, only with the enum value held in a final parameter instead of written inline.

The public methods the presenter uses keep their names and signatures: showMessage(MessageVO), showMessageSentOk(MessageVO), showDialogLoading, dismissDialogLoading, and the three getters. The presenter binds SEND_CONTACT_US and SHOW_HOME on this view and calls showMessageSentOk and showMessage with model results, so those entry points must stay exactly as they are. The SHOW_HOME event must still reach the presenter, and only after the button is pressed.

getContactUsType is the third spot. It fetches the string, and then inside a try it checks for emptiness and parses. The catch block is empty and is followed by three blank lines before the final return null. The method has three outcomes: an empty or missing preference gives null, a parse failure gives null, and a successful parse gives the array. I want each outcome to sit where it happens. An early return of null covers the empty string. The try then only wraps the Gson call and returns its result, and the catch returns null itself. The existing comment already says parse errors are swallowed and yield null, and that stays true.

Some inputs to check the reader with. A missing preference yields null from getStringPreference, TextUtils.isEmpty treats null as empty, and the method returns null both before and after. An empty string behaves the same way. Malformed text such as a lone opening brace makes Gson throw; today the empty catch falls through to return null, and with the change the catch returns null directly. A stored literal null parses to a null array in Gson, which is returned as is in both versions. That leads initializeComponents to skip the adapter, as the comment above `array` describes.

Nothing about the empty-list case changes. An array of length zero still fails the `array.length>0` test, no adapter is set, getType keeps returning an empty string, and the send button keeps showing the required-fields warning. The comment above `array` stays accurate. I only extend it to note that the one parsed array also feeds the adapter, so nobody reintroduces the second call.

For testing, on the dialog side I want to pin that the plain message dialog dismisses and raises no event, that the success dialog dismisses and then raises SHOW_HOME exactly once, and that title and message still land in the right argument slots. That means the MessageVO title shows as the dialog title and its text as the body. On the spinner side, a test with a cached two-item JSON list should see two selectable items plus the hint row. With a missing or malformed preference, the spinner should have no adapter and getType should return an empty string.

The remaining risk is small. The helper's event parameter must be final so the anonymous listener can capture it, and the null check must wrap the fireListener call so that plain messages never fire anything. The rest of the class, including the loading dialog handling and the getters the presenter reads, is left alone.

@@ -60,12 +60,13 @@
 
 
         // With no cached list, or one that fails to parse, the spinner gets no adapter, so getType
-        // stays empty and every send is refused with the required-fields warning.
+        // stays empty and every send is refused with the required-fields warning. The list is
+        // parsed once here and the same array feeds the adapter.
         final ContactUsTypeVO[] array = getContactUsType();
 
         if(array!=null && array.length>0) {
             // Initializing an ArrayAdapter
-            arrayAdapterContactUsType = new ArrayAdapter<ContactUsTypeVO>(context, R.layout.my_spinner_item, getContactUsType());
+            arrayAdapterContactUsType = new ArrayAdapter<ContactUsTypeVO>(context, R.layout.my_spinner_item, array);
 
             arrayAdapterContactUsType.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
 
@@ -137,12 +138,7 @@
     }
 
     private void showMessage(String title, String message) {
-        DialogUtil.showCustomDialog(context, message, title, "OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                dialog.dismiss();
-            }
-        });
+        showDialog(title, message, null);
     }
 
     public void showMessage(MessageVO messageVO) {
@@ -150,13 +146,21 @@
     }
 
     public void showMessageSentOk(MessageVO messageVO) {
-        DialogUtil.showCustomDialog(context, messageVO.getText(), messageVO.getTitle(), "OK", new DialogInterface.OnClickListener() {
+        // SHOW_HOME is raised only after the user confirms, so the presenter closes the screen
+        // once the success message has been read.
+        showDialog(messageVO.getTitle(), messageVO.getText(), ListenerTypes.SHOW_HOME);
+    }
+
+    private void showDialog(String title, String message, final ListenerTypes onConfirm) {
+        // Every dialog closes itself on confirm; when an event is given it is raised after the
+        // dismiss, never before.
+        DialogUtil.showCustomDialog(context, message, title, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.dismiss();
-                // Raised only after the user confirms, so the presenter closes the screen once the
-                // success message has been read.
-                fireListener(ListenerTypes.SHOW_HOME);
+                if (onConfirm != null) {
+                    fireListener(onConfirm);
+                }
             }
         });
     }
@@ -165,16 +169,13 @@
         // The list is read as a JSON array of ContactUsTypeVO stored earlier under this
         // preference; any parse error is swallowed and yields null.
         String json = PreferencesSafeUtils.getStringPreference(context, R.string.pref_contact_us_type_list, null);
+        if (TextUtils.isEmpty(json)) return null;
 
         try {
-            if (!TextUtils.isEmpty(json)) {
-                return Service.getGson().fromJson(json, ContactUsTypeVO[].class);
-            }
-        } catch (Exception e){}
-
-
-
-        return null;
+            return Service.getGson().fromJson(json, ContactUsTypeVO[].class);
+        } catch (Exception e){
+            return null;
+        }
     }
 
     public View getView(){
